PagerViewModel reports a page identifier whenever the page changes, but callers cannot use that identifier to choose a page. They can only pass an index, which means little before the pages have loaded. The selection is also fragile. If a refresh rebuilds the selected page as a new, unequal object, or the list is empty for a while, the user's page is not restored.

Callers should be able to open the pager on a page by identifier, switch to one later even if it has not arrived yet, and read the identifier of the current page. Refreshes should keep the user's page by identifier. Index-based selection keeps working.

The page callback already treats the identifier as the public name of a page: it calls `getPageIdentifier()` on the model at `position` and hands the result to `pageChangeListener`. Nothing accepts that value back. The selection entry point here, `updateSelection`, takes a position, so a caller that remembers an identifier has to translate it into an index itself, and it can only do that once the pages exist.

The second half of the problem is in `onPagerAdapterDidUpdateData`. It looks for the previous model with `items.indexOf(previousSelectionData.selectedItem)`, which relies on `equals`. When a refresh builds new model objects and their class does not define equality, the result is -1, and the method returns without touching the selection. The index then stays as it was, whatever page now sits there.

Suppose the pages have the identifiers a, b and c, and c is selected at index 2. A refresh delivers rebuilt, unequal models for x, a, b and c. Under the present lines, `indexOf` gives -1, the method returns, and `selectedItemIndex` stays 2, which is now b. With an identifier fallback, c is found at index 3, and assigning 3 to `selectedItemIndex` sends the pager there.

The empty case loses even more. With c selected, an update to an empty list finds nothing and returns. On the next update, `onPagerAdapterWillUpdateData` sees an empty list, so it returns `UpdateData(null, null)`, and `indexOf(null)` is -1 again. By then nothing records that the user was on c, even if a, b and c come back unchanged.

So I need the snapshot to carry the identifier, and I need one value that outlives a single update: the identifier of a page that is wanted but not present. I call it `pendingPageIdentifier`. It serves both needs, because an early request from a caller and a page remembered across an empty list are the same situation, a page to show as soon as it arrives.

I read the identifier in the Will callback rather than from the stored model in the Did callback. That way it describes the page as it was before the update, even if a model changes its own state along the way. The callback's existing try/catch around `getPageIdentifier()` moves into a small helper, so every lookup tolerates a throwing implementation in the same way. A null identifier never matches anything, otherwise two pages without identifiers would be taken for the same page.

For lookup order, equality comes first, as today, and the identifier is only a fallback. That keeps the outcome for models that already compare equal. Identifiers might not be unique, so the lookup first checks the index that was selected and accepts it if the identifier matches there, and only then takes the first match. Without that check, a pager whose pages share one identifier would jump to its first page on every refresh.

A pending request outranks the previous selection, because the caller asked for it explicitly. I let it live until the next update that brings any pages, and then drop it whether or not it matched. Keeping it longer would mean that some much later refresh could pull the user away from a page they have been reading. An empty update does not use it up, since that says nothing about which pages will come.

A newer choice should also cancel it. `updateSelection` clears it, and so does a top navigation change to another index. In the top navigation wrapper I compare the incoming index with `selectedItemIndex` before moving the pager. Binding the view may well report the current index through the same listener, and that must not count as a user's choice. A direct assignment to `selectedItemIndex` does not cancel the request, because the page callback writes the same property and the two cannot be told apart. The documentation of the property has to say so.

Applying a restored index needs care, because the observable only reacts to a different value. After the empty list, `selectedItemIndex` can still be 2 while the pager has lost its place. If c returns at index 2, assigning 2 does nothing, so in that case I call `viewPager.setCurrentItem(2, false)` directly, as the present code does when the selection is unchanged. I put both branches into one helper that compares with the current `selectedItemIndex`, so the requested page and the previous page take the same route. The scroll mode still comes from `isSmoothPositionChangeEnabled`, as it does for a restored selection today.

The public surface is a `selectPage` function, a `selectedPageIdentifier` property and an `initialPage` setting on the builder. `selectPage` returns whether the page is available now, so a caller can tell a completed selection from a waiting one. If the current page already carries the identifier, it leaves the scroll flag alone, because `updateSelection` would otherwise leave a false value behind for an unrelated later change. The property prefers the waiting identifier, so a screen that saves its state before the pages arrive keeps the page it was asked to show.

In `get()`, the initial page has to be applied once the adapter exists and before the callback is registered. The lookup needs `adapter.models`, and applying it earlier than the callback keeps `pageChangeListener` from being called while the caller is still building its pager. Models given through `models()` probably allow an immediate match when the builder creates the adapter itself, while a pager that waits for its view model goes through the pending path. The top navigation observer also starts afterwards, so it can bind with the right index.

I considered doing this with a pending index instead. An index requested early would point to a different page if the list arrives in another order, and it could not repair the refresh case at all. I also considered requiring every model to implement `equals`, but content differences such as a new counter or title would then break the match again, which is just what a stable identifier avoids. When neither equality nor the identifier finds the page, I leave the index where it is, as the present code does.

Tests should pin the two examples above: unequal rebuilt models moving c from 2 to 3, and c surviving an empty update, including the direct pager call when the index is still 2. They should also cover an early `selectPage` that resolves on the first non-empty update, one that is dropped when that update lacks the page, and cancellation by `updateSelection`. Two cases for the lookup matter as well: duplicate identifiers keep the current index, and null or throwing identifiers never match. `LeaderboardFragment` and the other screens that start from `PagerViewModel.create()` need no changes.

@@ -4,7 +4,9 @@
  * instance through create(), configure it with the Builder, call get(), and then call
  * setViewModel. State changes feed data into the adapter. As the adapter's listener, the view
  * model captures the selection in onPagerAdapterWillUpdateData and restores it in
- * onPagerAdapterDidUpdateData. selectedItemIndex and isSmoothPositionChangeEnabled are shared by
+ * onPagerAdapterDidUpdateData, by equality first and by page identifier second. A page can also be
+ * requested by identifier before it exists; the request waits in pendingPageIdentifier until the
+ * next update that brings pages. selectedItemIndex and isSmoothPositionChangeEnabled are shared by
  * the page callback, the top navigation wrapper and the state observer, and any assignment to
  * selectedItemIndex moves the pager.
  */
@@ -101,10 +103,15 @@
     private var isFirstUpdate = true
 
     /**
-     * Selection snapshot handed from the Will callback to the Did callback; both fields are null
-     * when selectedItemIndex was out of range.
-     */
-    private data class UpdateData(val selectedItem: PagerAdapter.Model?, val selectedIndex: Int?)
+     * Selection snapshot handed from the Will callback to the Did callback; all fields are null
+     * when selectedItemIndex was out of range. The identifier is also null when the selected model
+     * does not provide one.
+     */
+    private data class UpdateData(
+        val selectedItem: PagerAdapter.Model?,
+        val selectedIndex: Int?,
+        val pageIdentifier: Any?
+    )
 
     /**
      * Used to specify which type of data update should be performed.
@@ -143,6 +150,23 @@
      * callback also writes it, which keeps it equal to the visible page.
      */
     var selectedItemIndex by Delegates.observable(0) { _, old, new -> updateSelectedItemIndex(old, new) }
+
+    /**
+     * Identifier of a page that should be shown but is not among the current pages: either
+     * requested through selectPage, or selected when the pages were emptied. The next update that
+     * brings pages consumes it, whether or not the page is among them. updateSelection and a top
+     * navigation change drop it; a plain assignment to selectedItemIndex does not, because the
+     * page callback assigns that property too.
+     */
+    private var pendingPageIdentifier: Any? = null
+
+    /**
+     * Identifier of the page that is waiting to be shown, or else of the selected page. Null if
+     * there is no such page or it has no identifier. The value can be handed to selectPage or
+     * Builder.initialPage later; needs the adapter to exist.
+     */
+    val selectedPageIdentifier: Any?
+        get() = pendingPageIdentifier ?: pageIdentifier(adapter.models.getOrNull(selectedItemIndex))
 
     init {
         // Runs on construction, before any Builder call, so the consume callbacks can fill the
@@ -164,6 +188,10 @@
         return object: TopNavigationView.Listener {
             override fun onTopNavigationSelectionChanged(index: Int, item: TopNavigationView.Item) {
                 Log.i(tag) { "Top navigation selection changed to $index" }
+                // Choosing another page overrides a waiting request. Compared before the pager
+                // moves, because the page callback then updates selectedItemIndex; a report of the
+                // current index is not a new choice.
+                if (index != selectedItemIndex) pendingPageIdentifier = null
                 viewPager.setCurrentItem(index, false)
                 selectionListener?.onTopNavigationSelectionChanged(index, item)
             }
@@ -246,9 +274,8 @@
                 Log.i(tag) { "View pager selection changed to $position" }
                 selectedItemIndex = position
                 topNavigationView?.selectedItemIndex = position
-                // Any failure, such as an out-of-range position or a throwing getPageIdentifier,
-                // reports a null identifier instead of aborting the callback.
-                val identifier = try { adapter.models[position].getPageIdentifier() } catch(_: Throwable) { null }
+                // An out-of-range position reports a null identifier.
+                val identifier = pageIdentifier(adapter.models.getOrNull(position))
                 pageChangeListener?.invoke(position, identifier)
             }
         }.also { callback ->
@@ -268,11 +295,55 @@
 
     /**
      * Sets the scroll mode before the index, because the index setter reads it. If position equals
-     * the current index, nothing moves and the flag stays as passed.
+     * the current index, nothing moves and the flag stays as passed. A page still waiting to be
+     * shown is forgotten in favour of this position.
      */
     fun updateSelection(position: Int, smooth: Boolean) {
+        pendingPageIdentifier = null
         isSmoothPositionChangeEnabled = smooth
         selectedItemIndex = position
+    }
+
+    /**
+     * Selects the page whose getPageIdentifier equals the given identifier. If there is no such
+     * page yet, the request is kept until the next update that brings pages, and is dropped if the
+     * page is not among them either. The smooth parameter applies only to a page that is already
+     * available. Needs the adapter to exist.
+     *
+     * Returns true if the page is available now, false if the request has to wait.
+     */
+    fun selectPage(identifier: Any, smooth: Boolean = true): Boolean {
+        val index = indexOfPage(adapter.models, identifier, selectedItemIndex)
+        when {
+            index < 0 -> {
+                Log.d(tag) { "Page $identifier is not available yet, waiting for the next update" }
+                pendingPageIdentifier = identifier
+            }
+            // Already there; updateSelection would only leave its scroll mode behind for the next
+            // index change.
+            index == selectedItemIndex -> pendingPageIdentifier = null
+            else -> updateSelection(index, smooth)
+        }
+        return index >= 0
+    }
+
+    /**
+     * A missing model and a throwing getPageIdentifier both count as having no identifier.
+     */
+    private fun pageIdentifier(model: PagerAdapter.Model?): Any? {
+        return try { model?.getPageIdentifier() } catch(_: Throwable) { null }
+    }
+
+    /**
+     * Returns -1 if no page has the identifier; a null identifier never matches. Identifiers may
+     * repeat, so the preferred index wins if its page matches, and the first match otherwise.
+     */
+    private fun indexOfPage(items: List<PagerAdapter.Model>, identifier: Any?, preferredIndex: Int?): Int {
+        if (identifier == null) return -1
+        if (preferredIndex != null && pageIdentifier(items.getOrNull(preferredIndex)) == identifier) {
+            return preferredIndex
+        }
+        return items.indexOfFirst { pageIdentifier(it) == identifier }
     }
 
     /**
@@ -349,13 +420,14 @@
     }
 
     /**
-     * Captures the item at selectedItemIndex in the given list. With index 2 and five items it
-     * returns (items[2], 2); with two items it returns (null, null).
+     * Captures the item at selectedItemIndex in the given list, together with its identifier. With
+     * index 2 and five items it returns items[2], 2 and the identifier of items[2]; with two items
+     * all three values are null.
      */
     override fun onPagerAdapterWillUpdateData(updateType: UpdateType, items: List<PagerAdapter.Model>) : Any {
         val selectedItem = if (items.isIndexValid(selectedItemIndex)) items[selectedItemIndex] else null
         val selected = if (selectedItem != null) selectedItemIndex else null
-        val result = UpdateData(selectedItem, selected)
+        val result = UpdateData(selectedItem, selected, pageIdentifier(selectedItem))
 
         Log.v(tag) { "Preparing for adapter update; selected $selected, view pager ${viewPager.currentItem}" }
 
@@ -375,28 +447,60 @@
         // Expects the UpdateData returned by onPagerAdapterWillUpdateData; any other value makes
         // this cast throw.
         val previousSelectionData = updateData as UpdateData
-        // Finds the previously selected model in the new list by equality; -1 when it is gone.
-        val previousSelectedItemNewIndex = items.indexOf(previousSelectionData.selectedItem)
+
+        // An empty pager has nothing to select. The page is remembered instead, unless a requested
+        // one is already waiting, so the next pages can bring it back.
+        if (items.isEmpty()) {
+            pendingPageIdentifier = pendingPageIdentifier ?: previousSelectionData.pageIdentifier
+            return
+        }
+
+        // A waiting page takes precedence over the previous selection. It gets only this one
+        // chance, so a much later update cannot pull the user away from another page.
+        val pendingIndex = indexOfPage(items, pendingPageIdentifier, selectedItemIndex)
+        pendingPageIdentifier = null
+        if (pendingIndex >= 0) {
+            Log.v(tag) { "Page waiting to be shown is now on $pendingIndex" }
+            applySelection(pendingIndex)
+            return
+        }
+
+        val previousSelectedItemNewIndex = indexOfPreviousSelection(items, previousSelectionData)
         Log.v(tag) { "Previously selected item is now on $previousSelectedItemNewIndex" }
 
         // Old item was now not found, leave it here
         if (previousSelectedItemNewIndex < 0) return
 
-        // Selection did change, go to new selected item
-        val previousIndex = previousSelectionData.selectedIndex
-        // If the model moved, for example from 2 to 4, assigning selectedItemIndex scrolls the
+        applySelection(previousSelectedItemNewIndex)
+    }
+
+    /**
+     * Finds the previously selected model in the new list by equality, then by identifier for
+     * models that were rebuilt by the update; -1 when the page is gone.
+     */
+    private fun indexOfPreviousSelection(items: List<PagerAdapter.Model>, previous: UpdateData): Int {
+        val equalItemIndex = items.indexOf(previous.selectedItem)
+        if (equalItemIndex >= 0) return equalItemIndex
+        return indexOfPage(items, previous.pageIdentifier, previous.selectedIndex)
+    }
+
+    /**
+     * Brings both selectedItemIndex and the pager to the given index after an adapter update.
+     */
+    private fun applySelection(index: Int) {
+        // If the page moved, for example from 2 to 4, assigning selectedItemIndex scrolls the
         // pager there.
-        if (previousIndex == null || previousSelectedItemNewIndex != previousIndex) {
-            Log.v(tag) { "Restoring selection to $previousSelectedItemNewIndex" }
-            selectedItemIndex = previousSelectedItemNewIndex
+        if (index != selectedItemIndex) {
+            Log.v(tag) { "Restoring selection to $index" }
+            selectedItemIndex = index
             return
         }
 
         // Selection is the same, restore the view pager position
-        Log.v(tag) { "No change in selection, restoring view pager selection to $previousSelectedItemNewIndex" }
+        Log.v(tag) { "No change in selection, restoring view pager selection to $index" }
         // The index is unchanged, so assigning selectedItemIndex would return early; the pager is
         // set directly in case the update moved it.
-        viewPager.setCurrentItem(previousSelectedItemNewIndex, false)
+        viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -494,8 +598,8 @@
     }
 
     /**
-     * Some setters write straight into the PagerViewModel; the view pager, owner, models and
-     * update type are held until get().
+     * Some setters write straight into the PagerViewModel; the view pager, owner, models, initial
+     * page and update type are held until get().
      */
     class Builder(private val pagerViewModel: PagerViewModel) {
         private var lifecycleOwner: LifecycleOwner? = null
@@ -505,6 +609,17 @@
          */
         private var updateType = UpdateType.RELOAD
         private var models: List<PagerAdapter.Model> = listOf()
+        private var initialPageIdentifier: Any? = null
+
+        /**
+         * Opens the pager on the page with the given identifier, as soon as that page is
+         * available; see [PagerViewModel.selectPage]. Null keeps the default first page, so a
+         * saved [PagerViewModel.selectedPageIdentifier] can be passed as it is.
+         */
+        fun initialPage(identifier: Any?): Builder {
+            this.initialPageIdentifier = identifier
+            return this
+        }
 
         fun updateType(type: UpdateType): Builder {
             this.updateType = type
@@ -648,6 +763,10 @@
 
             // Set update type
             pagerViewModel.adapter.updateType = updateType
+
+            // Select the initial page; done before the page callback is registered, so the listener
+            // is not called from within get(), and before the top navigation binds the selection
+            initialPageIdentifier?.let { pagerViewModel.selectPage(it, false) }
 
             // Register the page change listener
             pagerViewModel.registerViewPagerSelectionObservation()
